A switch-view push is fixed once it is constructed. Its operation and view identifier can only be supplied to the constructor, so a caller that wants to send "exit" after "enter", or move to another view, must rebuild the whole message, base push included. Callers should be able to replace the operation and the view on an existing message. A replaced field must still be tagged correctly on the wire, including when tagging has already run. Because both fields are required, replacing one with nothing should be refused at once, not fail later during encoding.

Today `PushSwitchView` takes its three required parts in the constructor and stores them in private fields. Only getters are offered. The wire type and tag of each part are applied in `initRequired`, which calls `setParam(0, ...)` on `basePush`, `switchViewOp` and `viewId` with the embedded-message or enum wire type and the matching `PUSH_SWITCH_VIEW_TAG` value. The constructor calls no init method, so an object's tags exist only after `initRequired` has run.

The missing capability is changing the operation or the view on a message that already exists. The message describes "do this operation on that view". Sending a follow-up command for the same base push is a natural thing to want. Today it means constructing a fresh message and keeping the old one's `basePush` by hand.

Plain setters are not enough because of how tagging works. If a caller replaces `viewId` after `initRequired` has already run, the new `EmViewId` object never gets its `setParam` call. The message would then hold an untagged field, unless someone knows to run `initRequired` again. Tagging the new field inside the setter every time is wrong too. It would break the class's current rule that tags appear only once `initRequired` runs. For a message that has not been initialised yet, it would tag one field early and leave the others untagged. So I record in the object whether `initRequired` has run. A setter tags its replacement straight away only when that flag is set. Otherwise it just assigns, and the later `initRequired` call tags everything as it does now.

To keep each `setParam` call in one place, I move the operation and view tagging into two small private helpers. Both `initRequired` and the setters call them. The `setParam` arguments stay exactly as they are, with flag 0, `ENUM_TYPE` and the `SwitchViewOp_TAG` and `ViewId_TAG` tags, so the encoded form does not change. The base push stays tagged inline. I offer no way to replace it, since a new base push really means a new message. The comment about the view ID getting flag 0 moves with its call. `initRequired` sets the flag after tagging all three fields. If it runs a second time, it reapplies the same values, which is harmless.

Both fields are required. The constructor only marks them `@NonNull`, and nothing checks that at runtime. A setter that accepted null would let a later `initRequired` or `toString` fail far from where the mistake was made. So the setters throw `IllegalArgumentException` with a short message naming the field. This check belongs to the new setters only. The constructor keeps its current behaviour, so existing callers see no difference.

Take an example. A message is built with some operation A and view V1, and `initRequired` has run, so V1 carries `setParam(0, ENUM_TYPE, ViewId_TAG)`. At present there is no way to point that message at V2. With the setters, `setViewId(V2)` stores V2 and, because the flag is set, immediately gives V2 the same flag 0, enum wire type and `ViewId_TAG`. `toString` then yields the base push, A and V2, in the same order as before. If the message is fresh and `initRequired` has not run, `setSwitchViewOp(B)` only stores B. B is tagged when `initRequired` runs, together with the other fields. `setViewId(null)` throws before anything is stored.

The factory method that builds this message constructs it and immediately takes `toString()` for the length. The constructor, getters and `toString` are untouched, so that path behaves as before. The old field object that a setter replaces keeps whatever params it had. Nothing in this message refers to it any more, so that does no harm. The header comment and the javadoc on `viewId` both say the values come only from the constructor. I update them to mention the setters and when a replacement gets its tag.

A test should pin down four things. Replacing the view after `initRequired` leaves the new view tagged with `ViewId_TAG` and the enum wire type. Replacing it before `initRequired` leaves it untagged until `initRequired` runs. Null is rejected for both setters and the old value is kept. The `toString` order stays base push, operation, view.

@@ -1,8 +1,9 @@
 /*
  * Carries the phone app's command to switch a view on the device. It holds a base push, an
- * operation enum and a view identifier enum, all required and all passed to the constructor. There
- * are no optional fields, so initOptional is empty. The constructor calls neither init method, so
- * wire types and tags are set only once initRequired runs.
+ * operation enum and a view identifier enum, all required and all passed to the constructor. The
+ * operation and view can be replaced later through setters. There are no optional fields, so
+ * initOptional is empty. The constructor calls neither init method, so wire types and tags are set
+ * only once initRequired runs; a field replaced after that is tagged by its setter right away.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
 
@@ -21,9 +22,13 @@
     private BasePush basePush;//微信手机APP推送给设备的基本数据
     private EmSwitchViewOp switchViewOp;//切换视图操作类型
     /**
-     * View identifier, given by the constructor and tagged as an enum field in initRequired.
+     * View identifier, given by the constructor or setViewId and tagged as an enum field in initRequired.
      */
     private EmViewId viewId;
+    /**
+     * Whether initRequired has already run, so a replaced field needs its wire type and tag at once.
+     */
+    private boolean requiredTagged;
 
     /**
      *
@@ -49,11 +54,48 @@
         return viewId;
     }
 
+    /**
+     * 替换切换视图操作类型
+     * @param switchViewOp  切换视图操作类型，不可为空
+     */
+    public void setSwitchViewOp(@NonNull EmSwitchViewOp switchViewOp) {
+        if (switchViewOp == null) {
+            throw new IllegalArgumentException("switchViewOp is required");
+        }
+        this.switchViewOp = switchViewOp;
+        if (requiredTagged) {
+            tagSwitchViewOp();
+        }
+    }
+
+    /**
+     * 替换视图ID
+     * @param viewId  视图ID，不可为空
+     */
+    public void setViewId(@NonNull EmViewId viewId) {
+        if (viewId == null) {
+            throw new IllegalArgumentException("viewId is required");
+        }
+        this.viewId = viewId;
+        if (requiredTagged) {
+            tagViewId();
+        }
+    }
+
 
     @Override
     protected void initRequired() {
         basePush.setParam(0, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.PUSH_SWITCH_VIEW_TAG.BasePush_TAG.getTag());
+        tagSwitchViewOp();
+        tagViewId();
+        requiredTagged = true;
+    }
+
+    private void tagSwitchViewOp() {
         switchViewOp.setParam(0, Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.PUSH_SWITCH_VIEW_TAG.SwitchViewOp_TAG.getTag());
+    }
+
+    private void tagViewId() {
         // The view ID gets flag 0, the same as the other two fields, so it counts as required.
         viewId.setParam(0, Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.PUSH_SWITCH_VIEW_TAG.ViewId_TAG.getTag());
     }
